The banner screen is tested less thoroughly than the "More apps" screen. Nothing checks what banners do when the ads table is empty. Nothing checks that a second visit reuses the rows it already loaded rather than fetching them again. Both paths are covered for "More apps" only, so a regression in the banner loader could go unnoticed. The banner tests should cover both paths.

The banner case, `bannersShowOneImagePerRowAndOpenStorePages`, covers only the happy path. It opens the screen from `MainMenu`, waits for an adapter with two rows and their images, and clicks row 0 to reach the photo-edit store page. It then taps the back image and stops once `banners.isFinishing()` holds. The "More apps" side goes further. `emptyTableShowsLoadError` empties the served table and expects a "Load Error" toast, no adapter and an invisible list. The products test also reopens the screen and expects the kept list at once. The setup resets `LoadBanerAds.adsList` alongside `LoadInforAds.adsList`, so the banner loader probably keeps its rows the same way. No test currently relies on that.

I want two additions, both about banners. The first is a separate test method that mirrors `emptyTableShowsLoadError`. It writes zero bytes to `table`, opens the banner entry and waits for the toast. It then asserts that the adapter is null and the list is invisible. I prefer a second method over folding both screens into one test. Each test starts from a fresh table copy and cleared lists in `@Before`, and a failure should name the screen that broke. I still have to check that the banner screen really hides its list on failure the way the products screen does. The shared `LoadBanerAds`/`LoadInforAds` pattern makes that likely.

The second addition extends the banner test after the back tap, and it makes the reuse check stricter than the one on the products side. Before reopening `AllBanerActivity`, it empties the table with `Files.write(table, new byte[0])`. The products check only counts rows on a fresh build, which would also pass if the screen refetched quickly against an unchanged table. Here a refetch would find no rows. So if the second build has an adapter with two rows straight after `setup()`, with no `waitFor`, the rows must have come from the kept list. Clicking row 1 on that second screen should open the puzzle store page. That is the other app that remains once this app's own row is dropped, as the products list shows with "Photo Edit" and "Puzzle".

Take an empty table on the first visit. The new case expects toast text "Load Error", `banners.lv.getAdapter()` null and visibility `View.INVISIBLE`, with no wait for images. Now take the second visit after a successful first one, with the table already emptied. `again.lv.getAdapter().getCount()` should be 2, and `performItemClick(null, 1, 1)` should give `STORE + "com.sample.puzzle"`. If the loader fetched again, the adapter would be null or empty at that point and the count assertion would fail.

Emptying the table in the middle of a test is safe for the tests that follow. `@Before` copies `stubs/server/table.tsv` back over `table` every time. No existing check is dropped or loosened. The products tests and the parser test stay exactly as they are.

@@ -117,6 +117,15 @@
     }
 
     @Test
+    public void emptyTableShowsLoadErrorOnBanners() throws Exception {
+        Files.write(table, new byte[0]);
+        AllBanerActivity banners = open(R.id.textBanners, AllBanerActivity.class);
+        waitFor(() -> "Load Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(banners.lv.getAdapter());
+        assertEquals(View.INVISIBLE, banners.lv.getVisibility());
+    }
+
+    @Test
     public void bannersShowOneImagePerRowAndOpenStorePages() throws Exception {
         AllBanerActivity banners = open(R.id.textBanners, AllBanerActivity.class);
         waitFor(() -> banners.lv.getAdapter() != null);
@@ -136,6 +145,13 @@
         ImageView back = (ImageView) top.getChildAt(1);
         back.performClick();
         assertTrue(banners.isFinishing());
+
+        // A second visit shows the kept banners at once, even though the server now has none.
+        Files.write(table, new byte[0]);
+        AllBanerActivity again = Robolectric.buildActivity(AllBanerActivity.class).setup().get();
+        assertEquals(2, again.lv.getAdapter().getCount());
+        again.lv.performItemClick(null, 1, 1);
+        assertEquals(STORE + "com.sample.puzzle", shadowOf(again).getNextStartedActivity().getDataString());
     }
 
     @Test
